Going back through the shop is barely tested. The only check is one step back between two top-level categories, at the end of the filter test. Nothing covers these cases:
- back from a subcategory's products to its parent's subcategory list;
- back from the first category to the home section;
- whether the history survives a screen recreation.

These paths depend on saved state and on the list view being replaced, which is exactly where regressions hide. The suite should pin each of them down. The back step the filter test performs inline should also be reusable by these cases.

Today the file exercises browsing, sorting, filtering, search and the cart, but only one step of the history. Near the end of filterListsOnlyMatchingProductsOfItsCategory, the test keeps the Men list as `men`, calls `a.onBackPressed()` and waits until `lvShopItems` is a different instance. It then expects the Women products in their default order. That is a single hop from one top-level category to the one opened before it. The other directions a shopper can take with back are not covered at all.

The first gap is the subcategory path. categoryWithoutProducts and recreatedScreenShowsItsCategory both tap the second column of row 0 in the Accessories list. Then they expect "Silver Necklace", "Pearl Earrings" on the same `lv` they already hold. So drilling into a subcategory fills the existing list rather than swapping in a new one. Whether back then goes up to "Bags", "Jewellery", to home, or somewhere else is never asserted.

The second gap is the top of the history. Right after start, home is showing; recreatedScreenShowsItsCategory states that a category hides `ll_home` (it asserts `View.GONE`). Pressing back from the first category opened should bring the home section back without finishing the activity. Then a category should still open normally from there. Nothing checks this, and a mistake here would quietly close the shop on the shopper.

The third gap is recreation. recreatedScreenShowsItsCategory proves the current category comes back. It does not prove that the categories opened earlier can still be reached with back. That history lives in saved state, probably in the fragment back stack. It is the part most likely to be dropped when the screen is rebuilt.

I want one new test per gap, plus two small helpers so the cases read like the existing ones.

The first helper is `back(NavigationDrawer)`. It generalises the inline code in the filter test. It remembers the shown `lvShopItems`, presses back, and waits for a different instance, as the test does today. It then also waits for the new list's adapter and at least one child, exactly the readiness condition openCategory already uses. It returns the new list.

Moving the filter test onto this helper keeps its check that the list view was replaced, because the helper makes the same comparison. The extra wait only makes the check stricter, and `women` still gets the same expectNames and sortBy assertions. The comment "Back returns to the previous category, which gets a new list view" moves into the helper, where it stays true.

The second helper is `openSubcategory(ListView, row, column)`. It performs the click that both existing subcategory tests write out by hand: `lv.getChildAt(0).findViewById(R.id.llsingle_item_col2).performClick()`. Both tests switch to it with the same arguments, so they click the same view as before.

I considered pushing the subcategory case through `back` as well and rejected it. That helper waits for a replaced instance, and going up from a subcategory may just refill the list in place, the way going down does. If it does, that wait would never end. So the subcategory test presses back itself and waits on a fresh lookup each time: `findViewById(R.id.lvShopItems)` must be non-null and its texts must equal "Bags", "Jewellery".

The null guard matters because texts would otherwise be handed a missing view during the transition. After that I assert four things: the title is "Accessories", `ll_home` is GONE, and `ll_sort` and `ll_filter` are both GONE again. The last two match what categoryWithoutProducts asserts for this same product-less parent. Finally I drill into Jewellery a second time to show the restored list is live, not just drawn.

The home case cannot use `back` either. Once home shows, `lvShopItems` may be gone entirely. The helper's second wait would then read the adapter of a null list and fail on it instead of on a real assertion. So that test checks that `ll_home` is GONE in the category, presses back, and waits for `ll_home` to be VISIBLE. It then asserts `isFinishing()` is false and opens the Men category from there.

The Men category's default order is not pinned anywhere in the file. So I sort by entry 0 first and expect "Chino Trousers", "Classic T-Shirt", "Oxford Shirt". The filter test already asserts exactly that after the same sort.

For the recreation case I open Women (position 0) and then Men (position 1) in list view, and recreate. The test waits for a non-null `lvShopItems` with children, as recreatedScreenShowsItsCategory does. Then `back` should produce a new list with the title "Women" and the default "Floral Summer Dress", "Denim Jacket", "Silk Scarf".

As an example of what each case pins down, take the subcategory path in grid mode. Opening position 2 and tapping row 0's second column gives "Silver Necklace", "Pearl Earrings" today, and the test keeps that expectation. One back press must then give texts ["Bags", "Jewellery"] with sort and filter hidden. If the app instead jumped to home, the wait would time out. `ll_home` would be VISIBLE, and the test would fail rather than pass silently.

Second example: the history Women, then Men, then recreate, then back. If the saved state kept only the current category, the back press would probably land on home or finish the activity. `lvShopItems` would then become null, so the helper's wait would pass. But its second wait, or the "Women" title check, fails instead of the test passing.

Neither helper is private to the new tests; existing code reuses both, so nothing needs defining elsewhere. They call only what the file already calls: `onBackPressed`, `findViewById`, `getChildAt`, `getAdapter`, `getChildCount`, `waitFor` and `performClick`. The imports already cover ListView, View and the assertions used, so no import is needed.

The class comment lists what the helpers do and why tests set Config.VIEW_TYPE. It gains a mention of going back and of the history the new tests follow, so the description stays accurate. No existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are the two inline clicks, now calls to `openSubcategory` with the same row and column, and the filter test's inline back, whose same-instance check now lives in the helper with an added readiness wait.

@@ -1,10 +1,11 @@
 /*
- * Tests browsing, sorting, filtering, searching and the cart on NavigationDrawer against the store
+ * Tests browsing, sorting, filtering, searching, going back and the cart on NavigationDrawer against the store
  * server's catalogue. A tall screen qualifier lets every row of a category list be laid out,
  * because names reads only laid-out children. The Searchables shadow lets the search widget
  * resolve where a query goes. Helpers open the category drawer by stepping its slide with settle,
- * wait for each replaced list view, and read names from the shown name fields. Tests set
- * Config.VIEW_TYPE before starting because the list's shape depends on it.
+ * wait for each replaced list view, go back to the previous category, and read names from the
+ * shown name fields. Tests set Config.VIEW_TYPE before starting because the list's shape depends
+ * on it, and the back tests follow the history through subcategories, home and recreation.
  */
 package com.cyvaria;
 
@@ -95,12 +96,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_sort).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_filter).getVisibility());
         // The second column is the second subcategory, whose products then replace the list.
-        lv.getChildAt(0).findViewById(R.id.llsingle_item_col2).performClick();
+        openSubcategory(lv, 0, R.id.llsingle_item_col2);
         expectNames(lv, "Silver Necklace", "Pearl Earrings");
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.llsingle_item_col2).getVisibility());
         // sorting now works on the subcategory's products
         sortBy(a, 0);
         expectNames(lv, "Pearl Earrings", "Silver Necklace");
+    }
+
+    @Test
+    public void backFromSubcategoryReturnsToItsParent() throws Exception {
+        Config.VIEW_TYPE = Config.GRIDVIEW;
+        NavigationDrawer a = start(null).get();
+        ListView lv = openCategory(a, 2);
+        openSubcategory(lv, 0, R.id.llsingle_item_col2);
+        expectNames(lv, "Silver Necklace", "Pearl Earrings");
+        // Back goes up to the parent's subcategories rather than to home or the previous
+        // category. The list view may or may not be replaced, so it is looked up on every check.
+        a.onBackPressed();
+        waitFor(() -> a.findViewById(R.id.lvShopItems) != null
+                && texts(a.findViewById(R.id.lvShopItems)).equals(Arrays.asList("Bags", "Jewellery")));
+        assertEquals("Accessories", a.getTitle());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_home).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_sort).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_filter).getVisibility());
+        // the subcategory opens again from there
+        ListView parent = (ListView) a.findViewById(R.id.lvShopItems);
+        openSubcategory(parent, 0, R.id.llsingle_item_col2);
+        expectNames(parent, "Silver Necklace", "Pearl Earrings");
     }
 
     @Test
@@ -116,8 +139,24 @@
         waitFor(() -> texts(lv).equals(Arrays.asList("Bags", "Jewellery")));
         assertEquals("Accessories", a.getTitle());
         assertEquals(View.GONE, a.findViewById(R.id.ll_home).getVisibility());
-        lv.getChildAt(0).findViewById(R.id.llsingle_item_col2).performClick();
+        openSubcategory(lv, 0, R.id.llsingle_item_col2);
         expectNames(lv, "Silver Necklace", "Pearl Earrings");
+    }
+
+    @Test
+    public void backAfterRecreationReturnsToEarlierCategory() throws Exception {
+        Config.VIEW_TYPE = Config.LISTVIEW;
+        ActivityController<NavigationDrawer> c = start(null);
+        openCategory(c.get(), 0);
+        openCategory(c.get(), 1);
+        NavigationDrawer a = c.recreate().get();
+        waitFor(() -> a.findViewById(R.id.lvShopItems) != null);
+        ListView men = (ListView) a.findViewById(R.id.lvShopItems);
+        waitFor(() -> men.getAdapter() != null && men.getChildCount() > 0);
+        // The history made before recreation still leads back to the first category.
+        ListView women = back(a);
+        assertEquals("Women", a.getTitle());
+        expectNames(women, "Floral Summer Dress", "Denim Jacket", "Silk Scarf");
     }
 
     @Test
@@ -187,14 +226,26 @@
         filters.findViewById(R.id.bFilter_apply).performClick();
         shadowOf(a).receiveResult(filters.getIntent(), Activity.RESULT_OK, null);
         expectNames(lv, "Chino Trousers");
-        ListView men = lv;
-        // Back returns to the previous category, which gets a new list view.
-        a.onBackPressed();
-        waitFor(() -> a.findViewById(R.id.lvShopItems) != men);
-        ListView women = (ListView) a.findViewById(R.id.lvShopItems);
+        ListView women = back(a);
         expectNames(women, "Floral Summer Dress", "Denim Jacket", "Silk Scarf");
         sortBy(a, 0);
         expectNames(women, "Denim Jacket", "Floral Summer Dress", "Silk Scarf");
+    }
+
+    @Test
+    public void backFromFirstCategoryShowsHomeAgain() throws Exception {
+        Config.VIEW_TYPE = Config.LISTVIEW;
+        NavigationDrawer a = start(null).get();
+        openCategory(a, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_home).getVisibility());
+        // With no earlier category, back shows the home section instead of leaving the shop.
+        a.onBackPressed();
+        waitFor(() -> a.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        // From home a category opens as before.
+        ListView lv = openCategory(a, 1);
+        sortBy(a, 0);
+        expectNames(lv, "Chino Trousers", "Classic T-Shirt", "Oxford Shirt");
     }
 
     @Test
@@ -293,6 +344,22 @@
         ListView lv = (ListView) a.findViewById(R.id.lvShopItems);
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         return lv;
+    }
+
+    /** Presses back and waits for the earlier category's list view, which replaces the shown one. */
+    private static ListView back(NavigationDrawer a) throws Exception {
+        ListView shown = (ListView) a.findViewById(R.id.lvShopItems);
+        a.onBackPressed();
+        // Back returns to the previous category, which gets a new list view.
+        waitFor(() -> a.findViewById(R.id.lvShopItems) != shown);
+        ListView lv = (ListView) a.findViewById(R.id.lvShopItems);
+        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+        return lv;
+    }
+
+    /** Taps one column of a subcategory row; that subcategory's products then fill the same list. */
+    private static void openSubcategory(ListView lv, int row, int column) {
+        lv.getChildAt(row).findViewById(column).performClick();
     }
 
     /** Opens the sort dialog and picks an entry; returns the dialog's list. */
